The helpers that build file paths disagree about how a directory and a file name are joined. For the project, flow and java directories, the variant that takes a separate extension and the variant that takes a full name use different separators, so on Windows one file can come back as two different strings. Comparing paths or using them as keys is then unreliable. All eight helpers should join with a forward slash on every platform, which leaves core paths as they are, and each should document what it returns. An empty extension should still leave the trailing dot.

There are eight path helpers here, two for each of four directories: project, flow, core and java. The create variants take a name and an extension and put a dot between them; the get variants take a name that already carries its extension. Each one builds its string with its own StringBuffer chain, and each chain makes its own choice of separator.

Those choices do not line up. createProjectFilePath uses FlowConstants.FILE_SEPARATOR while getProjectFilePath uses a literal forward slash. For the flow and java directories it is the other way round: create uses the slash and get uses the constant. Only the core pair agrees, with a slash in both. The comments inside the bodies record the split, but they give no reason for it.

FILE_SEPARATOR is probably the platform's own separator; the comment in createProjectFilePath, which gives /work/p/top.v as the result on Unix, fits that. On Unix the split is therefore harmless. On Windows it is not. With a project directory of C:\work\p, createProjectFilePath("top", "v") gives C:\work\p\top.v today, while getProjectFilePath("top.v") gives C:\work\p/top.v. Both open the same file, but they are not equal as strings.

That matters because these methods return String, and strings get compared, put in maps and written into messages. A plugin that registers a file under one form and looks it up under the other misses it, only on one platform, and nothing at the call site hints at why. I cannot point to a caller that does this, but the helpers invite it, since the two variants look like two spellings of the same request.

The cause is the repetition. Eight copies of one small operation leave eight places for the separator to drift. Correcting three literals would make the results agree, yet the next helper to be added would have to pick a separator again. I would rather have the join written once, in a private joinPath, with a joinName beside it for the name, dot and extension. Every public helper then only says which directory it wants.

The real decision is which separator wins. FILE_SEPARATOR looks like the more proper choice, because it gives native paths. But five of the eight helpers already use the forward slash, so settling on it changes three methods instead of five. It also leaves both core helpers exactly as they are, and I know the flow manager builds the location of its wizard jar through getCoreFilePath. I do not want that string to change for the sake of tidiness elsewhere.

The slash is also safe for the usual consumer. Java's file classes accept it on Windows as well as on Unix. A caller that needs the native form, for display or for an external program, can pass the result through java.io.File, whose getPath returns it with native separators. I want that written on joinPath, so that the choice reads as deliberate and the way round it is at hand.

With the new code, the Windows example gives C:\work\p/top.v from both project helpers. The flow and java pairs behave the same way: with a flow directory of C:\flow, createFlowFilePath("run", "tcl") already gives C:\flow/run.tcl, and getFlowFilePath("run.tcl") moves from C:\flow\run.tcl to that same string. On Unix, /work/p with "top" and "v" still gives /work/p/top.v.

The result can mix separators when the directory itself holds backslashes. I am leaving the directory text alone. Rewriting it would alter core paths too, and it would make the prefix of a path differ from what the manager reports, which would break anyone who checks whether a path starts with the project directory. The aim is that equal requests give equal strings, and that does not need the directory to be normalised. For the same reason I do not trim a separator that a directory might already end with.

An empty extension leaves a trailing dot today, and it stays. It is tempting to drop the dot, but a caller may be using the result as a prefix and appending the extension afterwards, and the get variants already serve files that have no extension. The behaviour moves from a comment inside one method to the description of joinName, where it covers all four create variants.

Nulls need a moment's care, because StringBuffer appends the text null instead of failing. Keeping StringBuffer appends inside both private methods preserves that for the directory, the name and the extension. I take the directory as Object, since all that is needed is its string form, which is what append uses anyway. A null manager still fails in the public method, when the directory is asked for, before any joining happens.

The public signatures do not change, so callers compile as before. The effect someone could notice is on Windows, where createProjectFilePath, getFlowFilePath and getJavaFilePath now return a forward slash before the file name. It still has to be checked whether any plugin hands one of those three strings straight to a command-line tool that reads a slash as a switch, or cuts the file name off by searching for the native separator. Either would need the java.io.File step.

The comments have to move along with the code. The remarks that flow, core and java use a slash while project does not, and that flow and java get variants use the constant, would both become false. I replace them with a short description on each public helper that says which directory it reads, what shape of name it expects and which counterpart gives the same path, so a plugin author does not have to read the body to find out.

A test should use a stub manager returning fixed directories and check, for each of the four, that the create variant with "top" and "v" equals the get variant with "top.v", and that both equal the directory followed by /top.v. Using a directory with backslashes, such as C:\work\p, keeps the expected strings literal, though the old mismatch itself only shows up when the test runs on Windows. One more case should pin "top" with an empty extension to a result ending in /top. with its dot, so that nobody tidies it away by accident.

@@ -78,56 +78,101 @@
   
   //*****************************************************************************************************************************
   //Create a path to a generic file in certain directories
+  //All helpers go through joinPath, so the create and get variants give equal strings for the same file
+  
+  /**
+   * Joins a directory and a file name with a forward slash on every platform. The directory text
+   * is used as it stands, so on Windows it may still contain backslashes. Java's file classes
+   * accept either form; callers that need native separators throughout can use
+   * new java.io.File(path).getPath().
+   */
+  private static String joinPath(Object directory, String filename)
+    {
+    return new StringBuffer().append(directory).append("/").append(filename).toString();
+    }
+  
+  /**
+   * Joins a file name and its extension with a dot. An empty extension still leaves a trailing
+   * dot.
+   */
+  private static String joinName(String filename, String extension)
+    {
+    return new StringBuffer().append(filename).append(".").append(extension).toString();
+    }
+  
+  /**
+   * Path of a file in the project directory, from a name and a separate extension. For example,
+   * directory /work/p with "top" and "v" gives /work/p/top.v, the same string that
+   * getProjectFilePath gives for "top.v".
+   */
   public String createProjectFilePath(String filename, String extension)
     {
-    // Joins the project directory, FILE_SEPARATOR, the name, a dot and the extension. For example,
-    // directory /work/p with "top" and "v" gives /work/p/top.v on Unix. An empty extension still
-    // leaves a trailing dot.
-    return new StringBuffer().append(getFlowManager().getProjectDirectory()).append(FlowConstants.FILE_SEPARATOR).append(
-        filename).append(".").append(extension).toString();
+    return joinPath(getFlowManager().getProjectDirectory(), joinName(filename, extension));
     }
   
+  /**
+   * Path of a file in the flow directory, from a name and a separate extension. Gives the same
+   * string as getFlowFilePath does for the full name.
+   */
   public String createFlowFilePath(String filename, String extension)
     {
-    // The flow, core and java helpers join with a literal forward slash rather than
-    // FILE_SEPARATOR.
-    return new StringBuffer().append(getFlowManager().getFlowDirectory()).append("/").append(filename).append(".").append(
-        extension).toString();
+    return joinPath(getFlowManager().getFlowDirectory(), joinName(filename, extension));
     }
   
+  /**
+   * Path of a file in the core directory, from a name and a separate extension. Gives the same
+   * string as getCoreFilePath does for the full name.
+   */
   public String createCoreFilePath(String filename, String extension)
     {
-    return new StringBuffer().append(getFlowManager().getCoreDirectory()).append("/").append(filename).append(".").append(
-        extension).toString();
+    return joinPath(getFlowManager().getCoreDirectory(), joinName(filename, extension));
     }
   
+  /**
+   * Path of a file in the java directory, from a name and a separate extension. Gives the same
+   * string as getJavaFilePath does for the full name.
+   */
   public String createJavaFilePath(String filename, String extension)
     {
-    return new StringBuffer().append(getFlowManager().getJavaDirectory()).append("/").append(filename).append(".").append(
-        extension).toString();
+    return joinPath(getFlowManager().getJavaDirectory(), joinName(filename, extension));
     }
   
-  // Create Extension path from base project directory
+  //The get variants take a name that already carries its extension and insert no dot
+  
+  /**
+   * Path of a file in the project directory, from its full name. For example, directory /work/p
+   * with "top.v" gives /work/p/top.v.
+   */
   public String getProjectFilePath(String szFile)
     {
-    // The get variants take a name that already carries its extension and insert no dot. Project
-    // and core use "/", while flow and java use FILE_SEPARATOR.
-    return new StringBuffer().append(getFlowManager().getProjectDirectory()).append("/").append(szFile).toString();
+    return joinPath(getFlowManager().getProjectDirectory(), szFile);
     }
   
+  /**
+   * Path of a file in the flow directory, from its full name. See createFlowFilePath for a name
+   * and extension held apart.
+   */
   public String getFlowFilePath(String szFile)
     {
-    return new StringBuffer().append(getFlowManager().getFlowDirectory()).append(FlowConstants.FILE_SEPARATOR).append(szFile).toString();
+    return joinPath(getFlowManager().getFlowDirectory(), szFile);
     }
   
+  /**
+   * Path of a file in the java directory, from its full name. See createJavaFilePath for a name
+   * and extension held apart.
+   */
   public String getJavaFilePath(String szFile)
     {
-    return new StringBuffer().append(getFlowManager().getJavaDirectory()).append(FlowConstants.FILE_SEPARATOR).append(szFile).toString();
+    return joinPath(getFlowManager().getJavaDirectory(), szFile);
     }
   
+  /**
+   * Path of a file in the core directory, from its full name. See createCoreFilePath for a name
+   * and extension held apart.
+   */
   public String getCoreFilePath(String szFile)
     {
-    return new StringBuffer().append(getFlowManager().getCoreDirectory()).append("/").append(szFile).toString();
+    return joinPath(getFlowManager().getCoreDirectory(), szFile);
     }
   
   public boolean isWindows() {return FlowConstants.isWindows();}
